The sleep timer and speed/pitch panels assume stored values fit their sliders, and sometimes they do not.

- A stored sleep time outside 1 to 90 minutes, or a speed or pitch outside the configured range, leaves the label showing one number while the bar sits at an end. A release then quietly applies a different value.
- The reset button stores 1.0 even when the range excludes it, so the bar and label disagree.
- Some in-range values like 0.9 open one thousandth low.

Each panel should open with label and bar agreeing, and reset should land on a value the bar can show.

Both inline panels turn a stored setting into slider progress without checking that the setting fits the slider. The sleep timer panel sets the label from `AppSettings.getInstance().getSleepMinutes()` and the progress from that value minus one, against a bar whose max is 89. The speed and pitch panel does the same with `musicSettings.getSpeed()` and `getPitch()`. For those, progress is `(int) ((value - min) * 1000)` against a max of `(int) ((max - min) * 1000)`.

Nothing keeps the stored value inside the range the bar represents. The minimum and maximum come from `SpeedSettings` at the moment the panel opens, while the speed was saved earlier. So a speed saved under one range can be read back under a narrower one.

The sleep minutes have the same weakness at the low end. A stored 0, for instance before any timer was ever chosen, gives a progress of -1.

The slider itself probably clamps out-of-range progress to its ends, so nothing crashes. The damage is quieter. The label is filled from the raw stored value, so it and the bar disagree. A touch and release without moving then applies whatever the bar's end means, not what the label said.

Take a minimum of 0.5, a maximum of 2.0 and a stored speed of 3.0. Today the label reads 3.00 and the bar sits at 1500, its maximum. Lifting a finger off it calls `applySpeed(2.0)`. For the sleep timer, a stored 0 shows "0" next to a bar at its first position, and the set button would start a 1 minute timer.

The reset buttons have a related gap. They call `applySpeed(1.0f)` or `applyPitch(1.0f)` unconditionally, then move the bar to `(1.0 - min) * 1000`. When the minimum is above 1.0, say 1.5, the stored speed becomes 1.0 and the label reads 1.00. The bar, asked for progress -500, rests at 0, which it means as 1.5. The comment there also claims the label comes from the stored speed "just set to 1.0", which stops being the whole story once the reset value can differ.

The third problem is the truncating cast. A float like 0.9 is stored just below 0.9, and 0.9 minus 0.5 times 1000 lands a hair under 400. The `(int)` cast can therefore give 399, so a speed of 0.9 opens one thousandth low. An untouched release would then save 0.899. Rounding instead of truncating removes this for every value that was itself produced by the slider.

I want one way to turn a speed or pitch into progress, used for the bar's max, its starting progress and the reset position. It will be a static helper that holds the value inside min..max and rounds `(value - min) * 1000` with `Math.round`. A second static helper does the clamping on its own, so the label can show the same clamped value the bar starts from.

I considered rewriting the stored setting when it is out of range. I prefer to change only what the panel shows. The stored value is replaced by the normal paths anyway, on release or on reset, and opening a panel should not save anything by itself.

A third small helper holds sleep minutes inside 1..90. Both the sleep label and the starting progress use its result. That keeps "a stored 30 minutes gives progress 29" true, while a stored 0 now shows "1" with the bar at 0, and a stored 120 shows "90" with the bar at 89.

For the max, I pass the maximum itself through the same helper. With an ordinary range of 0.5 to 2.0 that still gives 1500, so nothing changes for normal settings. A degenerate range, with the maximum below the minimum, collapses to the minimum in the clamp, so the bar gets a max of 0 rather than a negative length. The clamp checks that case first, so every value maps to the minimum and progress is 0.

The reset now computes its value as 1.0 held inside the range and hands that to `applySpeed` or `applyPitch`. With a minimum of 1.5 it stores 1.5, puts the bar at 0 and shows 1.50, all agreeing. Under an ordinary range that includes 1.0 it still stores exactly 1.0, so the common case is unchanged.

The note in the speed reset about `setProgress` firing no `onStopTrackingTouch` stays true. I reword the following comment so it no longer promises 1.0. The pitch reset mirrors the speed one, and its comment stays accurate.

The listeners that convert progress back, `progress / 1000f + min`, need no change, because the progress they read is now always within the bar. `applySpeed` and `applyPitch` are left alone; the values reaching them from the slider are in range, and the reset now clamps before calling them. Nothing outside the class changes. The helpers are private and static, and `resetTimerViews`, `setTimerListener` and `runClearCache` keep their behaviour for the activities and the permission callback that use them.

A test should pin down several cases:
- Speed 0.9 with range 0.5 to 2.0 maps to progress 400.
- Speed 1.25 maps to 750.
- Speed 3.0 maps to 1500, with a label of 2.00.
- Speed 0.2 maps to 0, with a label of 0.50.
- Reset with range 1.5 to 3.0 stores 1.5 and moves the bar to 0.
- Range 2.0 to 1.0 produces a max of 0.
- Stored sleep minutes of 0 and 120 open at 1 and 90 with matching progress.
- An in-range 30 still opens at 29.

@@ -761,6 +761,42 @@
     }
 
     /**
+     * Holds a value inside min..max. A range whose maximum lies below its minimum collapses to the
+     * minimum, so the slider built from it has no travel instead of a negative length.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a speed or pitch into slider progress, counting thousandths above min. The value is
+     * held inside the range first, and the product is rounded rather than truncated, because a
+     * float such as 0.9 sits just below its exact value and would otherwise lose a thousandth.
+     */
+    private static int toProgress(float value, float min, float max) {
+        return Math.round((clampToRange(value, min, max) - min) * 1000);
+    }
+
+    /**
+     * Holds stored sleep minutes inside the 1..90 range of the sleep timer slider.
+     */
+    private static int clampSleepMinutes(int minutes) {
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > 90) {
+            return 90;
+        }
+        return minutes;
+    }
+
+    /**
      * Converts the tapped view's window position into container coordinates and centres the circle
      * on it. For a 200x100 view at window (300,500) in a container at (0,400), the centre is
      * (400,150); a 1080x600 container gives revealEnd (0,1080), so the radius grows from 0 to
@@ -810,9 +846,12 @@
         minLabel.setText(String.valueOf(1));
         maxLabel.setText(String.valueOf(90));
 
-        currentLabel.setText(String.valueOf(AppSettings.getInstance().getSleepMinutes()));
+        // A stored value outside 1..90 would leave the bar at an end while the label shows the
+        // stored number, so both start from the value held inside that range.
+        final int shownMinutes = clampSleepMinutes(AppSettings.getInstance().getSleepMinutes());
+        currentLabel.setText(String.valueOf(shownMinutes));
         seekBar.setMax(89);
-        seekBar.setProgress(AppSettings.getInstance().getSleepMinutes() - 1);
+        seekBar.setProgress(shownMinutes - 1);
 
         int timeLeft = AppSettings.getInstance().getSleepMinutesLeft();
         if (timeLeft <= 0) {
@@ -907,9 +946,12 @@
         minLabel.setText(String.valueOf(minSpeed));
         maxLabel.setText(String.valueOf(maxSpeed));
 
-        currentPropLabel.setText(String.format(Locale.getDefault(), "%1$.2f", musicSettings.getSpeed()));
-        seekBarSpeed.setMax((int) ((maxSpeed - minSpeed) * 1000));
-        seekBarSpeed.setProgress((int) ((musicSettings.getSpeed() - minSpeed) * 1000));
+        // A stored speed outside the current range is shown as the nearest end, matching where
+        // the bar can actually sit.
+        final float shownSpeed = clampToRange(musicSettings.getSpeed(), minSpeed, maxSpeed);
+        currentPropLabel.setText(String.format(Locale.getDefault(), "%1$.2f", shownSpeed));
+        seekBarSpeed.setMax(toProgress(maxSpeed, minSpeed, maxSpeed));
+        seekBarSpeed.setProgress(toProgress(shownSpeed, minSpeed, maxSpeed));
 
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -932,12 +974,15 @@
         speedReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applySpeed(1.0f);
+                // The default of 1.0 is held inside the range, so a range that excludes it resets
+                // to its nearest end instead of storing a speed the bar cannot show.
+                final float resetSpeed = clampToRange(1.0f, minSpeed, maxSpeed);
+                applySpeed(resetSpeed);
                 // setProgress updates the label through onProgressChanged but fires no
                 // onStopTrackingTouch, so the reset is applied once.
-                seekBarSpeed.setProgress((int) ((1.0f - minSpeed) * 1000));
+                seekBarSpeed.setProgress(toProgress(resetSpeed, minSpeed, maxSpeed));
                 // The label is refilled from the stored speed, which applySpeed has just set to
-                // 1.0.
+                // the reset value.
                 currentPropLabel.setText(String.format(Locale.getDefault(), "%1$.2f", musicSettings.getSpeed()));
             }
         });
@@ -978,9 +1023,10 @@
         pitchMinLabel.setText(String.valueOf(minPitch));
         pitchMaxLabel.setText(String.valueOf(maxPitch));
 
-        pitchLabel.setText(String.format(Locale.getDefault(), "%1$.2f", musicSettings.getPitch()));
-        seekBar.setMax((int) ((maxPitch - minPitch) * 1000));
-        seekBar.setProgress((int) ((musicSettings.getPitch() - minPitch) * 1000));
+        final float shownPitch = clampToRange(musicSettings.getPitch(), minPitch, maxPitch);
+        pitchLabel.setText(String.format(Locale.getDefault(), "%1$.2f", shownPitch));
+        seekBar.setMax(toProgress(maxPitch, minPitch, maxPitch));
+        seekBar.setProgress(toProgress(shownPitch, minPitch, maxPitch));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -1003,10 +1049,11 @@
         pitchReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyPitch(1.0f);
+                final float resetPitch = clampToRange(1.0f, minPitch, maxPitch);
+                applyPitch(resetPitch);
                 // As with speed, moving the bar here updates the label without applying the pitch
                 // again.
-                seekBar.setProgress((int) ((1.0f - minPitch) * 1000));
+                seekBar.setProgress(toProgress(resetPitch, minPitch, maxPitch));
                 pitchLabel.setText(String.format(Locale.getDefault(), "%1$.2f", musicSettings.getPitch()));
             }
         });
